An observer that wants a whole group of screens must list every activity class name, and a screen added later is silently missed. Let an activity name ending in ".*" cover every activity class in that package and its subpackages. Plain names and package names must match as they do today.

Today forEachWatching decides whether an observer is interested by testing activityName in registration.activityNames, which is exact set membership. An observer that cares about all screens of one feature must therefore be registered with each full class name, and that list has to follow every new or renamed activity. Nothing signals a forgotten name; the observer is just not called for that screen.

I put the matching rule into Registration, because it already holds the names and forEachWatching then only has to ask it. The prefixes are worked out once when the Registration is built, so a resume or pause does not have to examine the strings for the suffix again. Treating every listed name as a prefix would be simpler, but an entry for com.example.Main would then also match com.example.MainSettings, which changes results for existing callers. GameSoundManager, for instance, passes the same pkgList as both activity names and package names, so plain package names do arrive in the activity list and must not start matching activities. An explicit ".*" is safe because no real class name can end that way.

Only the asterisk is dropped and the dot stays. With com.example.game.* listed, com.example.game.PlayActivity gets no match under the present membership test; with the prefix com.example.game. it matches, and so does com.example.game.sound.MixActivity. By contrast, com.example.gamepad.PadActivity stays unmatched because of the dot. An observer that lists both an exact name and a pattern covering it is still notified once per event, since both feed the single watched value.

Package names keep plain membership, because the request concerns only activities. The comment on Registration says that names match by membership, so it has to describe the new form, and the public description of registration should tell callers about it. Tests should pin down a direct class, a subpackage class, the gamepad near miss, a plain package name in the activity list that matches no activity, and the single notification when entries overlap.

@@ -24,10 +24,18 @@
     private const val TAG = "MelodyAppSwitchManager"
 
     /**
-     * Stored as sets, so a name listed twice counts once and forEachWatching matches names by
-     * membership.
+     * Stored as sets, so a name listed twice counts once. Names match by membership; an activity
+     * name that ends in ".*" also matches every class name below that package.
      */
-    private class Registration(val activityNames: Set<String>, val packageNames: Set<String>)
+    private class Registration(val activityNames: Set<String>, val packageNames: Set<String>) {
+        // Only the asterisk is dropped: the dot that stays keeps "a.game.*" from matching
+        // "a.gamepad.Main".
+        private val activityPrefixes = activityNames.filter { it.endsWith(".*") }.map { it.dropLast(1) }
+
+        fun watchesActivity(name: String): Boolean {
+            return name in activityNames || activityPrefixes.any { name.startsWith(it) }
+        }
+    }
 
     private val registrations = ConcurrentHashMap<MelodyOnAppSwitchObserver, Registration>()
     /**
@@ -102,7 +110,7 @@
         // Each call passes only one of the two names, with the other null, so an observer is
         // notified at most once per event.
         for ((observer, registration) in registrations) {
-            val watched = (activityName != null && activityName in registration.activityNames) ||
+            val watched = (activityName != null && registration.watchesActivity(activityName)) ||
                 (packageName != null && packageName in registration.packageNames)
             if (watched) {
                 action(observer)
@@ -111,7 +119,9 @@
     }
 
     /**
-     * Watches the given activity class names and package names for observer. Returns false when
+     * Watches the given activity class names and package names for observer. An activity name that
+     * ends in ".*" stands for every activity class in that package and its subpackages; package
+     * names are always matched exactly. Returns false when
      * no application is at hand to watch with.
      */
     @JvmStatic
